On type 1 watches, entering time-correction mode can loop forever. Whenever the watch rejects the time-setting or fast-correction command, the screen queues the same command again. Nothing limits how often this happens. After the 15-second timeout re-enables the button, the resends still keep going in the background. A second tap then starts a new chain alongside the old one.

Each attempt should get a small, fixed number of resends. When they run out, the attempt should end with the usual "correct time out" message and a usable button. Failures from an attempt that has already ended should not be resent.

For watch type 1, sendTimeS2 captures the date in ymdhm, arms the 15000 ms timeOut and queues a SettingCorrectTime command through S2BleManager. Its result goes to commandResultCallback. On success the chain moves on to FastCorrectTime. On failure, onFail builds the same command again and sends it. The comments in that method say outright that the class keeps no retry count. The only things that stop the loop are the activity finishing or the connection state no longer being 2.

A watch that is connected but keeps rejecting the command is therefore flooded with requests. The timeOut runnable does not help here. It restores the spinner, the button colour and the text and shows the toast, but it changes nothing the callback looks at. The resend loop keeps running after the user has already been told the attempt failed. If the user taps again, sendTimeS2 starts a second chain while the first is still resending.

I want each S2 attempt to carry a resend allowance. A single int field, s2ResendLeft, can hold both the count and the "attempt is over" state. It is set to a constant MAX_S2_RESEND (3) when sendTimeS2 starts. It is lowered by one for each resend. It is set to -1 once the attempt ends. A separate boolean plus counter would work too, but one field with a negative sentinel is enough. It also keeps the check at the top of onFail to two comparisons.

The allowance is shared between SettingCorrectTime and FastCorrectTime, not counted per command. The user sees one operation with one 15-second window. A per-command budget would allow twice as many resends without the user being able to tell why. The check therefore sits once at the top of onFail, after the existing isFinishing and connection guard, and before the instanceof branches. If s2ResendLeft is below zero, the failure belongs to an attempt that has already ended, and it is dropped. If it is exactly zero, the attempt gives up. Otherwise it is decremented and the existing resend code runs unchanged.

Giving up needs the same restore that the timeout and the other failure paths do. That means cancelling timeOut, hiding and clearing the spinner, setting the button back to #229BFC and enabling it, resetting the text to correct_go, and showing the correctTimeOut toast. I put this in a small private method next to timeOut rather than copying the block a fourth time inline. I leave the existing copies in onResponseFail and the S4 onFail alone, since tidying those is not part of this task. The timer has to be cancelled first, as the other failure paths do. Otherwise the pending timeout would show the same toast a second time. The S4 onFail already touches the views from its callback, so the SDK probably delivers these callbacks on the main thread. I am relying on the same here.

The timeout also has to end the attempt. In the timeOut runnable, after the existing isTimeOut and isFinishing guard, I set s2ResendLeft to -1. A failure arriving after the toast is then ignored instead of resent. I put it after the guard on purpose: when isTimeOut is true, startActivity already ran and the chain is finished anyway. For S4 and S2c attempts the field is already -1 or stale, and nothing else reads it. Setting it there is harmless.

Worked through with the new lines: sendTimeS2 sets the allowance to 3. The first failure finds 3, resends and leaves 2. The second leaves 1, and the third leaves 0. The fourth failure finds 0, sets -1, cancels the timer, restores the button and shows the toast. So four commands go out in total, the original plus three resends. Under the present lines the same run of failures produces a resend for every failure, with no end, until the timeout fires at 15 s. Even after that the loop keeps running. In a second case, the watch is slow and the timeout fires after one resend. Today the UI resets but the resends continue. With the change, the timeout sets -1, and the next failure returns without sending anything.

Edge cases. If the user retries after a timeout, sendTimeS2 resets the allowance to 3. A late failure from the old chain could then use one of the new attempt's resends. That is tolerable: it still resends the current ymdhm values, and the total stays bounded. The success path is unchanged. A late SettingCorrectTime success still goes on to FastCorrectTime, and a FastCorrectTime success still calls startActivity. I am deliberately not changing which outcome opens the correction screen. The field starts at -1, so a stray failure before any S2 attempt is ignored rather than resent.

Comments have to follow the behaviour. The file header says the chain "resends on failure" without qualification. The onSuccess comment claims the finishing and connection guard is what ends the resend loop. The two comments inside onFail say no count is kept. I am rewording all four to describe the allowance. MAX_S2_RESEND and s2ResendLeft are private, so callers that launch this activity with a plain Intent are unaffected. No protocol bytes, commands or stored settings change.

A test should fail the S2 command chain repeatedly and check four things. Exactly three resends reach the manager. The fourth failure re-enables rtv_know and shows correctTimeOut once. The timeout runnable no longer shows a second toast. A failure arriving after timeOut has run sends nothing. It should also confirm that a success partway through still opens the S2 correction screen.

@@ -2,7 +2,8 @@
  * Guide screen that puts the connected watch into time-correction mode and then opens the matching
  * correction screen. The saved watch type selects the protocol: types 2 and 3 make one enterTime
  * call with an inline callback, and type 1 runs a two-command chain, SettingCorrectTime then
- * FastCorrectTime, that resends on failure. Type 4 reports back through this class's
+ * FastCorrectTime, that resends on failure until a small per-attempt resend allowance runs out or
+ * the attempt times out. Type 4 reports back through this class's
  * S2cCommandResponse methods. Each path disables the button, starts a spinner and arms a 15-second
  * timeout. Success goes through startActivity, which suppresses the timeout, and returning from
  * the child screen through onActivityResult restores the button.
@@ -190,12 +191,24 @@
     private int[] ymdhm;
 
     /**
+     * 每次 S2 进入校时允许的重发次数，SettingCorrectTime 与 FastCorrectTime 共用
+     */
+    private static final int MAX_S2_RESEND = 3;
+
+    /**
+     * Resends still allowed for the current S2 attempt. Negative once the attempt has ended by
+     * timeout or by running out of resends, so late failures are dropped instead of resent.
+     */
+    private int s2ResendLeft = -1;
+
+    /**
      * S2 进入校时
      */
     private void sendTimeS2() {
         // Captured once per attempt; the retry in onFail resends these same values rather than
         // reading the clock again.
         ymdhm = ToolUtil.getYMDHM(new Date());
+        s2ResendLeft = MAX_S2_RESEND;
         handler.removeCallbacks(timeOut);
         handler.postDelayed(timeOut, 15000);
         iv_loading.setVisibility(View.VISIBLE);
@@ -226,7 +239,8 @@
         @Override
         public void onSuccess(BaseCommand baseCommand) {
             // Results arriving while the activity is finishing, or when the connection state is
-            // not 2, are dropped; this is also what ends the resend loop in onFail.
+            // not 2, are dropped; onFail additionally stops resending once the attempt has timed
+            // out or used up its resends.
             if (isFinishing() || BleStatus.getInstance().getConnectState() != 2)
                 return;
             if (baseCommand instanceof SettingCorrectTime) {
@@ -246,11 +260,21 @@
         public void onFail(BaseCommand baseCommand) {
             if (isFinishing() || BleStatus.getInstance().getConnectState() != 2)
                 return;
+            // A failure from an attempt that already timed out or gave up is not resent.
+            if (s2ResendLeft < 0)
+                return;
+            if (s2ResendLeft == 0) {
+                LogUtil.e("S2 correct time: resend limit reached");
+                s2ResendLeft = -1;
+                showS2EnterFail();
+                return;
+            }
+            s2ResendLeft--;
             if (baseCommand instanceof SettingCorrectTime) {
                 LogUtil.e("SettingCorrectTime:fail");
                 String date = HexUtil.hexToByte(ymdhm[0]);
-                // A failed SettingCorrectTime is queued again unchanged; this class keeps no retry
-                // count.
+                // A failed SettingCorrectTime is queued again unchanged while the attempt still
+                // has resends left.
                 S2BleManager.getInstance().addBleRequest(new SettingCorrectTime(commandResultCallback, new byte[]{
                         Integer.valueOf(date.substring(0, 2),
                                 16).byteValue(),
@@ -263,17 +287,34 @@
                         .parseByte(ymdhm[5] + "")));
 
             } else if (baseCommand instanceof FastCorrectTime) {
-                // A failed FastCorrectTime is resent the same way, again without a count.
+                // A failed FastCorrectTime is resent the same way, drawing on the same allowance.
                 AppsBluetoothManager.getInstance(APPContextHelper.getApplicationContext()).sendCommand(new FastCorrectTime(commandResultCallback, (byte) 2));
             }
         }
     };
+
+    /**
+     * S2 重发次数用完，结束本次进入校时并恢复按钮
+     */
+    private void showS2EnterFail() {
+        // Cancelling the timer first keeps the toast from showing a second time.
+        handler.removeCallbacks(timeOut);
+        iv_loading.setVisibility(View.GONE);
+        iv_loading.clearAnimation();
+        iv_loading.invalidate();
+        rtv_know.getDelegate().setBackgroundColor(Color.parseColor("#229BFC"));
+        rtv_know.setEnabled(true);
+        tv_enter.setText(getString(R.string.correct_go));
+        ToastUtil.getInstance(CorrectTimeGuideActivity.this).showShort(getString(R.string.correctTimeOut));
+    }
 
     private Runnable timeOut = new Runnable() {
         @Override
         public void run() {
             // Does nothing when correction mode was already reached or the activity is finishing.
             if (isTimeOut || isFinishing()) return;
+            // Ends any S2 resend loop still running for this attempt.
+            s2ResendLeft = -1;
             iv_loading.setVisibility(View.GONE);
             iv_loading.clearAnimation();
             iv_loading.invalidate();
